The cheque test claims that a pay tap with sums that miss the total leaves the cheque list in place, but nothing checks it: after the refused tap it goes straight on editing rows. It also only tries a sum under the total, never one over it, and never the case of overshooting by one. Make every refused tap check that the list is still the current screen. Add a case where the sums exceed the 300 total, by 50 and then by one, and both taps are refused. Then the corrected sums must reach the confirmation screen.

Today the single test, registersTwoCheques, does everything in one long method. It logs in against the stub server, fills the deal and client, fills the first cheque on ChargeChequeFragment, taps pay, and waits for ChequesListFragment. It then sets row 0 to 250, taps pay, sets the rows to 200 and 100, gives row 1 a number, a date and a picture, and taps pay again. Finally it waits for PaymentConfirmationFragment and inspects the confirmation text.

The weak spot is the first pay tap. The comments say it "must be refused" and that "the list stays current after the refused tap", yet the only line after click(R.id.flPay) is show(app().getCurrentActivity()). If the app wrongly accepted 250 against 300, the next waitFor or edit would fail somewhere later, or might not fail at all. Suppose the app moved on to the confirmation screen. The rows held in the ListView reference are still live objects, so edit() would go on typing into a detached list, and the failure would show up far from its cause. The refusal is the most important behaviour of this screen and it has no assertion.

The second gap is coverage. The class description says sums that miss the total are refused, and "miss" cuts both ways. Only an under-total sum is tried: row 0 at 250 with the total at 300. An over-total sum is never tried, nor the narrowest miss, 301 against 300. A comparison written as "at least the total" instead of "equal to the total" would pass the present test and still accept an overpayment.

My plan has two parts. First, every refused tap should go through one place that taps pay, idles the main looper, asserts that current() is still a ChequesListFragment, and shows the activity again so the rows are laid out for the next edit. That is refusePay(). The assertion carries a message, so a failure names what went wrong. I keep the existing comment's point, that the list stays current so its rows are edited in place, on that helper.

Second, a new test, refusesSumsOverTheTotal, needs the same long setup as the existing test: log in, deal "300" for "Catering", client, first cheque with the bank, the account 445566 and the number 0099. Copying those dozen lines would make the two tests drift apart. So I move the setup into openChequeList(), which returns the ListView, and the second-row work into finishSecondCheque(). The second-row work covers the number 0150, the date 5 February 2027, the permissions, the camera round trip and the ChequeCaptureDialog check. The existing test then reads as its story: open the list, refuse 250, fix the sums, finish the second cheque, pay, and check the confirmation. Its checks all stay. The "Cheque 2 | OK" assertion moves into the helper, so both tests now make it.

I considered a parameterised test over a table of bad sums. But each refusal here is a sequence on one live list, and the test ends on a successful payment. Plain helper calls keep that flow readable and match the style of the file, which already uses small private helpers such as row, edit and picture.

Ordering matters in the new test. In the present test the 250 refusal happens before row 1 has a date or a picture. So a refusal there could in principle come from the missing picture rather than from the sum. The header hints that all three are needed before pay succeeds. In the new test I therefore set the sums to 200 and 150 and then run finishSecondCheque before the first refused tap. At that point the only thing wrong is the sum, and a refusal can only be about the sum.

Concretely, with the total at 300, the new test's taps behave like this. Rows at 200 and 150 sum to 350, which is 50 over, so the tap must leave ChequesListFragment current. Then row 1 becomes 101, so the sum is 301, one over, and that tap must be refused too. Row 1 then becomes 100, so the sum is 300, and the pay tap must reach PaymentConfirmationFragment. Under the present lines none of this is exercised. Under the new ones, an app that accepted 350 or 301 fails at the refusePay assertion with its message, not later.

For the existing test the example goes like this. Row 0 at 250 against 300 used to be followed by an unchecked show(). Now refusePay asserts that the current fragment is still ChequesListFragment before any row is touched again. The later steps and the final confirmation checks are unchanged in value. Those checks look for "צ'ק | Date | 05/02/27", "Catering | Name | Dan Levi" and "View the cheques". The date comes from finishSecondCheque picking 2027, month 1 (zero-based, so 02), day 5, as before.

I need the idle call in refusePay. A refusal is probably reported through a posted toast or dialog, and a navigation, if it wrongly happened, would likely be posted to the main looper as well. Without idling, current() could be read before the fragment transaction runs, and the assertion would pass vacuously. The click helper from ChargeHost may already idle. If so, a second idle is harmless.

Some edge cases. Each test calls ApiServer.start(0) through openChequeList. Robolectric probably gives each test a fresh application, so the second test should log in cleanly as the first does, but that still has to be confirmed when it runs. Editing a sum after the picture is captured should not drop the picture, because the capture and the sums are separate fields on the row. If it did, the final pay tap in the new test would stop short of the confirmation screen and the waitFor would report it. The edit helper's focus-then-clear pattern is unchanged, so every sum change still goes through the row's save-on-leave path.

The helpers are instance methods declared to throw Exception, like the test methods. picture() throws, and the ChargeHost calls are used the same way they are used now. No new imports are needed: ChequesListFragment, Looper, ListView and assertTrue are already imported. I also update the class description so it says sums under or over the total are refused, down to one over. The second and third lines of the new test carry a comment that explains the 350 and 301 choices against the 300 total.

@@ -35,17 +35,58 @@
 /**
  * Cheques: the deal and the client; two cheques from one bank account; in the cheque list each
  * cheque's date, sum and number, a picture for the second taken and viewed in ChequeCaptureDialog;
- * sums that miss the total are refused; registerIncome; the deal on the confirmation screen.
+ * sums under or over the total, down to one over, are refused and leave the list current;
+ * registerIncome; the deal on the confirmation screen.
  */
 public class ChequesIncomeTest extends ChargeHost {
 
     @Test
     public void registersTwoCheques() throws Exception {
+        ListView cheques = openChequeList();
+        // One row at 250 against the 300 total must be refused by the pay tap below. The rows are
+        // then set to 200 + 100 = 300.
+        edit(row(cheques, 0), R.id.etChequeSum, "250");
+        refusePay();
+        edit(row(cheques, 0), R.id.etChequeSum, "200");
+        edit(row(cheques, 1), R.id.etChequeSum, "100");
+        finishSecondCheque(cheques);
+        click(R.id.flPay);
+        waitFor(() -> current() instanceof PaymentConfirmationFragment);
+        String deal = confirmation();
+        assertTrue(deal, deal.contains("צ'ק | Date | 05/02/27"));
+        assertTrue(deal, deal.contains("Catering | Name | Dan Levi"));
+        assertTrue(deal, deal.contains("View the cheques"));
+    }
+
+    @Test
+    public void refusesSumsOverTheTotal() throws Exception {
+        ListView cheques = openChequeList();
+        // 200 + 150 = 350 passes the 300 total by 50, and 200 + 101 = 301 by one, so both pay
+        // taps must be refused. The second cheque is finished first, so only the sums are wrong.
+        edit(row(cheques, 0), R.id.etChequeSum, "200");
+        edit(row(cheques, 1), R.id.etChequeSum, "150");
+        finishSecondCheque(cheques);
+        refusePay();
+        edit(row(cheques, 1), R.id.etChequeSum, "101");
+        refusePay();
+        edit(row(cheques, 1), R.id.etChequeSum, "100");
+        click(R.id.flPay);
+        waitFor(() -> current() instanceof PaymentConfirmationFragment);
+        String deal = confirmation();
+        assertTrue(deal, deal.contains("צ'ק | Date | 05/02/27"));
+        assertTrue(deal, deal.contains("View the cheques"));
+    }
+
+    /**
+     * Fills the deal, the client and the first cheque, and goes on to the cheque list with two
+     * rows.
+     */
+    private ListView openChequeList() throws Exception {
         logIn(ApiServer.start(0));
         deal("300", "Catering", 3);
         client();
         waitFor(() -> current() instanceof ChargeChequeFragment);
-        // Selection 1 of the cheque-count spinner gives the list the second row edited below.
+        // Selection 1 of the cheque-count spinner gives the list the second row edited later.
         this.<Spinner>view(R.id.spinnerCheques).setSelection(1);
         pickDate(view(R.id.btnChequeDate), 2026, 11, 20);
         // The bank and branch are named as they appear in the stub server's lists.
@@ -56,16 +97,27 @@
         click(R.id.flPay);
         waitFor(() -> current() instanceof ChequesListFragment);
         show(app().getCurrentActivity());
+        ListView cheques = view(R.id.lvChequesList);
+        return cheques;
+    }
 
-        ListView cheques = view(R.id.lvChequesList);
-        // One row at 250 against the 300 total must be refused by the pay tap below. The rows are
-        // then set to 200 + 100 = 300.
-        edit(row(cheques, 0), R.id.etChequeSum, "250");
+    /**
+     * Taps pay with sums that miss the total. The list must stay current after the refused tap,
+     * so its rows are edited in place.
+     */
+    private void refusePay() throws Exception {
         click(R.id.flPay);
-        // The list stays current after the refused tap, so its rows are edited in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("pay with sums that miss the total left the cheque list",
+                current() instanceof ChequesListFragment);
         show(app().getCurrentActivity());
-        edit(row(cheques, 0), R.id.etChequeSum, "200");
-        edit(row(cheques, 1), R.id.etChequeSum, "100");
+    }
+
+    /**
+     * Gives the second row its number, a date and a picture, and checks the picture in
+     * ChequeCaptureDialog before confirming it.
+     */
+    private void finishSecondCheque(ListView cheques) throws Exception {
         edit(row(cheques, 1), R.id.etChequeNumber, "0150");
         // Month 1 is zero-based, so it shows as 02 in the confirmation's date.
         pickDate(row(cheques, 1).findViewById(R.id.btnChequeDate), 2027, 1, 5);
@@ -85,12 +137,6 @@
         waitFor(() -> dialog("ChequeCaptureDialog") != null);
         assertTrue(texts(dialog("ChequeCaptureDialog").getDialog()).contains("Cheque 2 | OK"));
         dialog("ChequeCaptureDialog").getDialog().findViewById(R.id.flConfirm).performClick();
-        click(R.id.flPay);
-        waitFor(() -> current() instanceof PaymentConfirmationFragment);
-        String deal = confirmation();
-        assertTrue(deal, deal.contains("צ'ק | Date | 05/02/27"));
-        assertTrue(deal, deal.contains("Catering | Name | Dan Levi"));
-        assertTrue(deal, deal.contains("View the cheques"));
     }
 
     /**
